When a home town is added or deleted successfully, the home list that screens observe keeps its old contents. A screen has to watch the add or delete result and then request the list itself, and if it forgets, a deleted town stays in view. Callers should be able to ask any of the two add calls and the delete call to bring the home list up to date once the server has accepted the change. Existing calls must behave as they do now, and a failed change must not trigger a reload. When home list requests overlap, an older reply must never overwrite a newer list.

Today `homeList` has exactly one source, which is the success branch of `queryHomeList`. The calls that change home towns post only to their own LiveData: `addHomeTown` to `homeTownResult`, `addMyHomeTown` to `addMyHomeTownResult`, and `deleteMyHomeTown` to `deletedHomeTown`. None of them touches `homeList`, so it is out of date after any successful change that affects it. Because LiveData keeps its current value, even an observer that attaches later receives the outdated list.

Take a home list that holds the towns A and B, and a screen that calls `deleteMyHomeTown` with the codes of A. At present, a success posts the returned string to `deletedHomeTown`, and `homeList` still holds A and B. With `refreshList = true`, the same success posts the string first and then requests the list again. If the server now returns only B, `homeList` receives a list with only B. If the reload flag is left out, the result is the same as today.

I make the reload a trailing `refreshList: Boolean = false` parameter on all three calls. The default matters because the existing screens call `addHomeTown` with three arguments, one of them with the type `"2"`, and they probably have no interest in the home list. Reloading unconditionally would give them an extra network request and possibly an extra error toast. A trailing parameter with a default value also keeps those Kotlin calls compiling without any change.

Another approach would be to update the held list locally by removing or inserting an entry. I reject that because the add and delete calls work with a province code and a region code, while the list consists of `ProvinceBean` objects whose grouping and order probably come from the server. Rebuilding that structure here would duplicate server rules, and `addMyHomeTown` only returns a string, which is not enough to build an entry from. Asking the server again is simpler, and the answer is authoritative.

To reuse the loading code, I move the body of `queryHomeList` into a private suspend function, `fetchHomeList`, and let `queryHomeList` launch it. The add and delete coroutines could call `queryHomeList` directly, but that would start a second coroutine from inside the first. With the suspend function, the change and its reload run one after the other in a single coroutine, and the order is plain from the code. All of it still runs in `viewModelScope`, so clearing the ViewModel cancels a reload just as it cancels the change.

The reload must depend on the outcome of the change. The two add calls post the whole `NetResult`, failures included, so they need an explicit check that the result is `NetResult.Success` before they load the list. In `deleteMyHomeTown`, the success branch already makes that distinction, and testing the flag there is enough. In all three cases I post the result of the change before starting the reload, so a slow list request does not delay the news that the change succeeded.

Reloads make overlapping list requests much more likely, for example when a user deletes A and then B in quick succession. The first reload may start before B is gone, and its reply may arrive after the reply to the second reload. If every reply were posted, the late one would put B back on the screen. I therefore number the requests with `lastHomeListRequest` and record the newest posted one in `postedHomeListRequest`. A reload starts only after its own change has succeeded, so the request that starts later is the one to trust.

With two overlapping requests numbered 1 and 2, suppose that reply 2 arrives first. The check 2 > 0 holds, so its list is posted and `postedHomeListRequest` becomes 2. Reply 1 then fails the check 1 > 2 and is dropped, whereas the present code would post it over the newer list. In the normal order, 1 > 0 and 2 > 1 both hold, and both lists are posted. I compare with the newest posted request and not with the newest started one on purpose: if request 2 fails, a successful reply 1 is still better than nothing and gets through. The counters need no locking, because `viewModelScope` runs on the main dispatcher.

A reload can fail after the change itself has succeeded. In that case `fetchHomeList` shows `respDesc` as a toast and posts nothing, exactly as a failed `queryHomeList` does, so the previous list stays in place. The result of the change has already been posted as a success by then, and that is correct, because the server did accept it.

Tests with a fake repository should pin down that each of the three calls makes no list request when the flag is omitted, makes one after a success when it is true, and makes none after an error. They should also complete two list requests in reverse order and check that the newer list remains. A last case should let the newer request fail and check that the older reply is still posted.

@@ -4,7 +4,9 @@
  * delete calls post only the success data and show the error's respDesc as a toast on failure. The
  * two add calls post the whole NetResult, so observers must handle both Success and Error
  * themselves. Observers should be attached before the calls are made, because postValue keeps only
- * the latest value if several arrive before delivery.
+ * the latest value if several arrive before delivery. The add and delete calls can reload the home
+ * list after they succeed, if the caller asks for it. A home list that arrives after the list of a
+ * newer request is dropped.
  */
 package com.lanmetec.lib_login.ui.hometown
 
@@ -29,6 +31,11 @@
      */
     private val homeTownResult: MutableLiveData<NetResult<HomeTownBean>> = MutableLiveData()
     private val homeList: MutableLiveData<List<ProvinceBean>> = MutableLiveData()
+    /**
+     * Numbers of the home list request started last and of the newest one whose list was posted.
+     */
+    private var lastHomeListRequest = 0
+    private var postedHomeListRequest = 0
     private val addMyHomeTownResult: MutableLiveData<NetResult<String>> = MutableLiveData()
     /**
      * Receives the string data from a successful delete.
@@ -41,17 +48,29 @@
      */
     fun queryHomeList() {
         viewModelScope.launch {
-            when (val result = repository.queryHomeList()) {
-                is NetResult.Success -> {
+            fetchHomeList()
+        }
+    }
+
+    /**
+     * Loads the home list within the calling coroutine, so a reload can follow an add or delete.
+     */
+    private suspend fun fetchHomeList() {
+        val request = ++lastHomeListRequest
+        when (val result = repository.queryHomeList()) {
+            is NetResult.Success -> {
+                // Requests can overlap, and an older list must not replace a newer one.
+                if (request > postedHomeListRequest) {
+                    postedHomeListRequest = request
                     // A late observer still receives this last posted list, because LiveData keeps
                     // its current value.
                     homeList.postValue(result.data)
                 }
+            }
 
-                is NetResult.Error -> {
-                    // Nothing is posted on failure, so observers keep showing the previous list.
-                    ToastHelper.showMessage(result.exception.respDesc)
-                }
+            is NetResult.Error -> {
+                // Nothing is posted on failure, so observers keep showing the previous list.
+                ToastHelper.showMessage(result.exception.respDesc)
             }
         }
     }
@@ -59,11 +78,14 @@
     /**
      * 添加家乡
      */
-    fun addHomeTown(provinceCode: String, regionCode: String, type: String) {
+    fun addHomeTown(provinceCode: String, regionCode: String, type: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             val result = repository.addHomeTown(provinceCode, regionCode, type)
             // No toast here: the observer of homeTownResult() decides how to report an Error.
             homeTownResult.postValue(result)
+            if (refreshList && result is NetResult.Success) {
+                fetchHomeList()
+            }
         }
     }
 
@@ -74,11 +96,15 @@
     /**
      * 为自己添加家乡
      */
-    fun addMyHomeTown(provinceCode: String, regionCode: String) {
+    fun addMyHomeTown(provinceCode: String, regionCode: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             val result = repository.addMyHomeTown(provinceCode, regionCode)
             // Posted whether it succeeded or not.
             addMyHomeTownResult.postValue(result)
+            // The list is only reloaded if the home town was really added.
+            if (refreshList && result is NetResult.Success) {
+                fetchHomeList()
+            }
         }
     }
 
@@ -89,12 +115,15 @@
     /**
      * 删除家乡
      */
-    fun deleteMyHomeTown(provinceCode: String, regionCode: String) {
+    fun deleteMyHomeTown(provinceCode: String, regionCode: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             when (val result = repository.deleteMyHomeTown(provinceCode, regionCode)) {
                 is NetResult.Success -> {
                     // Observers of deletedHomeTown() are only notified on success.
                     deletedHomeTown.postValue(result.data)
+                    if (refreshList) {
+                        fetchHomeList()
+                    }
                 }
 
                 is NetResult.Error -> {
